When the plate detail or plate registration screen returns a 801 result, the payment screen refreshes only the plates. The active payment codes stay as they were first fetched, so the pager can offer a code that is no longer active or miss a new one, and tapping a plate passes on the same outdated codes. Once the plates have been refreshed, the codes should be refreshed too. The pager should stay on the plate the user was viewing if it still has a code, and the screen should read correctly if no codes remain.

The screen has two halves that belong together, the plates and the active codes, but only one of them is kept current. When a 801 result comes back on request code 701, onActivityResult calls requestPlateList, and the comment there says outright that codeList keeps what loadActiveCodes fetched. From then on the plates are new and the codes are as old as the screen.

This matters in two places. The pager is the obvious one, since it keeps showing the list from the first load. The other is the plate tap, because the detail screen is opened with only the codes that match the tapped plate, and those are taken from codeList. A newly registered plate therefore gets an empty list even if the server already has a code for it. I infer that 801 means something about the plates has changed, and that is exactly when the codes are most likely to have changed too.

The smallest approach is to call loadActiveCodes again, and the question is where. I could start it next to requestPlateList in onActivityResult, but then two requests run at once, and if both fail the user probably gets two error messages on top of each other. I prefer to start it from the Success branch of requestPlateList, right after showPlates. A failed plate request then shows its own error as it does now and no second request follows. A null plate response still does nothing, so the codes are not refreshed in that case either.

Calling loadActiveCodes again is not enough, because showCodes is written for a single run. It always highlights dot 0 and gives the pager a new adapter, and a ViewPager that already has an adapter goes back to its first page when it receives another. Someone viewing the third code would come back from the detail screen and find the first one. At a fuel pump that is a poor surprise, because the code on screen is the one about to be used.

So I need a rule for choosing the page after a refresh. Keeping the bare index is tempting, but the list can shift when a code disappears or a new one arrives, and the same index may then belong to another vehicle. The field of a code item that this screen already relies on is plateNumber, so I keep the plate rather than the index. A plate can have more than one code, so I also count how many codes for that plate come before the shown one and aim for the same rank in the new list.

Suppose the codes belong to "34 ABC 123", "06 XYZ 77" and "06 XYZ 77", and the user is on index 2, the second code for "06 XYZ 77". The server now returns "06 XYZ 77", "06 XYZ 77" and "35 KLM 5". Under the present lines codeList keeps its three old entries, so the first page still offers the code for "34 ABC 123". With the new lines the list is replaced, the shown plate matches indices 0 and 1, the rank is 1, and the pager opens at index 1. Keeping the bare index 2 would have landed on "35 KLM 5", a different plate.

If the rank is too high for the new list, it is capped at the last matching code, so the user still sees the right plate. If the plate has no code left, there is nothing to follow, and I fall back to the old index capped at the last index of the new list. With the same three codes, index 2 on screen and a refreshed list holding only "34 ABC 123", no index matches and the result is 0. The comparison is between one code's plateNumber and another's, so both should have the same spacing, and I do not need to strip spaces.

The page has to be worked out before codeList is overwritten, because the old list is what tells me which plate was on screen. In the Success branch of loadActiveCodes I therefore compute the index first, then assign the list, then call showCodes with the index. Because the old list is read when the response arrives and not when the request starts, a first load that is still running when the second begins does no harm: whichever response comes later compares itself with whatever is then displayed.

I do not need a separate flag for first load versus refresh. On the first load codeList is empty, so the new function returns 0 and showCodes highlights the first dot as it does today. The present code tests codeList with isNullOrEmpty, which suggests that a response may carry no list at all, so the new function accepts a nullable list and returns 0 for that too. Without this, a response that ends in the no-code panel today could fail before it got there.

There is one subtlety in moving the pager. After a recreation, a ViewPager with an id can restore its own page when its adapter is set. An unconditional setCurrentItem(0, false) would override that restored page on the first load. I therefore call setCurrentItem only when the index is above 0. On a refresh, an index of 0 needs no call, because replacing an existing adapter already puts the pager on the first page. Passing false skips the scroll animation, so the user does not see the pages rush past.

The empty case needs more than it does now. The no-code branch today only switches visibility, which is enough when nothing was ever drawn. After a refresh from three codes to none, the three old dots would remain in llDots, probably still visible below the no-code text, and the hidden pager would keep an adapter full of expired codes. So that branch now also clears llDots and sets the pager's adapter to null. On a first load without codes both steps have no effect. If a later refresh brings codes again, the other branch builds the dots and sets an adapter as usual.

During a refresh the root view is hidden under the dialog again, just as on the first load. I considered leaving the old content visible, but then a plate could be tapped while the codes are still outdated, which is the problem I want to remove. The cost is a short blank moment after a 801. A failed codes request is handled as on the first load, with the error and finishRunnable. That is also how requestPlateList treats its own failures, so the refresh adds no new kind of error handling.

The other screen that opens this one goes on calling createIntent with a context and a plate list, and nothing changes for it. What users notice is one more request after a 801, the brief dialog that comes with it, and fresh codes. Several comments describe the old behaviour: the header, the descriptions of codeList, requestPlateList and showCodes, and the remark in onActivityResult. They have to be brought up to date, because at least one of them presents the stale codes as intended.

Tests should first pin down the page rule, since that is where an off-by-one error could hide: the same plate at a shifted index, the second of two codes for one plate, a rank above what is left, a plate that is gone, and an empty list on either side. On the screen itself, I would check that a 801 on request code 701 leads to a codes request only after a successful plate response, that any other result code leads to none, that the pink dot matches the displayed page after a refresh, and that going from three codes to none leaves llDots without children.

@@ -4,7 +4,8 @@
  * up the toolbar and listeners and draws the plates. It then fetches the codes while the root view
  * is hidden behind a dialog. Tapping a plate opens its detail screen with only the codes that
  * match that plate, and the add button opens plate registration. Both screens use request code
- * 701, and a 801 result re-fetches the AYTEMIZ plate list and redraws it.
+ * 701, and a 801 result re-fetches the plate list and then the active codes and redraws both, with
+ * the pager still on the plate that was on screen if that plate has a code left.
  */
 package com.mirabex.parakod.payAtCar.aytemiz.main
 
@@ -46,7 +47,8 @@
 
     /**
      * Starts empty, so selectDot loops zero times before the codes arrive; loadActiveCodes
-     * replaces it with the server list as a whole.
+     * replaces it with the server list as a whole, on the first load and on each refresh after a
+     * 801 result.
      */
     private var codeList = ArrayList<AytemizCodeItem>()
 
@@ -57,8 +59,9 @@
     private lateinit var dots: ArrayList<ImageView>
 
     /**
-     * Runs after a 801 result. A successful response replaces plateList and rebuilds the adapter,
-     * a failed one shows the error and passes finishRunnable, and a null response does nothing.
+     * Runs after a 801 result. A successful response replaces plateList, rebuilds the adapter and
+     * then refreshes the active codes; a failed one shows the error and passes finishRunnable, and
+     * a null response does nothing.
      */
     private fun requestPlateList() {
         val flow = GetPlatesFlow()
@@ -73,6 +76,10 @@
                     if (it.isSuccess) {
                         plateList = it.Plates
                         showPlates()
+
+                        // Started only after the plates succeed, so a failure of both requests
+                        // cannot show two errors at once.
+                        loadActiveCodes()
                     } else {
                         Utility.showResponseError(ctx, it.rError, finishRunnable)
                     }
@@ -132,23 +139,34 @@
     }
 
     /**
-     * With codes, the dots are built and the first one is highlighted before the adapter is set,
-     * which matches the pager's first page; with none, the no-code panel takes the pager's place.
-     */
-    private fun showCodes() {
+     * With codes, the dots are built and the one at startIdx is highlighted before the adapter is
+     * set, and the pager is then moved to the same page; with none, the no-code panel takes the
+     * pager's place and whatever an earlier load has drawn is cleared.
+     */
+    private fun showCodes(startIdx: Int) {
         with(binding) {
 
             if (codeList.isNullOrEmpty()) {
                 vpCodes.visibility = View.GONE
                 llNoCode.visibility = View.VISIBLE
+
+                // A refresh can go from some codes to none, so no old dot or page may remain.
+                llDots.removeAllViews()
+                vpCodes.adapter = null
             } else {
                 vpCodes.visibility = View.VISIBLE
                 llNoCode.visibility = View.GONE
 
                 addDots()
-                selectDot(0)
+                selectDot(startIdx)
 
                 vpCodes.adapter = AytemizCodesAdapter(ctx, codeList, showPlate = true)
+
+                // A new adapter starts on the first page by itself; an explicit move to 0 would
+                // override a page that the pager restores after a recreation.
+                if (startIdx > 0) {
+                    vpCodes.setCurrentItem(startIdx, false)
+                }
             }
 
         }
@@ -167,6 +185,36 @@
         }
     }
 
+    /**
+     * Picks the page to open once newCodes replaces codeList, so it must run before that
+     * assignment. It follows the plate on screen, and among several codes of that plate the one
+     * with the same rank. For example, with the second code of a plate on screen, it returns the
+     * index of that plate's second code in newCodes, or of its last one if fewer are left.
+     * A plate without codes falls back to the old position, limited to the new list. The result
+     * is 0 if either list is empty, which covers the first load.
+     */
+    private fun findStartIdx(newCodes: List<AytemizCodeItem>?): Int {
+        if (codeList.isNullOrEmpty() || newCodes.isNullOrEmpty()) {
+            return 0
+        }
+
+        val shownIdx = binding.vpCodes.currentItem
+        val shownPlate = codeList[shownIdx].plateNumber
+        val samePlateIdxs = newCodes.indices.filter { newCodes[it].plateNumber == shownPlate }
+
+        if (samePlateIdxs.isEmpty()) {
+            return shownIdx.coerceAtMost(newCodes.lastIndex)
+        }
+
+        // Number of codes of the same plate that come before the one on screen.
+        val rank = codeList.take(shownIdx).count { it.plateNumber == shownPlate }
+        return samePlateIdxs[rank.coerceAtMost(samePlateIdxs.lastIndex)]
+    }
+
+    /**
+     * Runs from onCreate and again after each successful plate refresh. Both cases hide the
+     * screen and handle errors in the same way; only the page that the pager opens on can differ.
+     */
     private fun loadActiveCodes() {
 
         // The root view stays hidden under the dialog until the codes arrive, and only Success
@@ -188,8 +236,10 @@
                 val res = flow.activeCodes
                 res?.let {
                     if (it.isSuccess) {
+                        // The old list is still needed to find the plate on screen.
+                        val startIdx = findStartIdx(it.paymentCodeList)
                         codeList = it.paymentCodeList
-                        showCodes()
+                        showCodes(startIdx)
                     } else {
                         Utility.showResponseError(ctx, it.rError, finishRunnable)
                     }
@@ -241,7 +291,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only the plate list is requested again; codeList keeps what loadActiveCodes fetched.
+        // The plate list is requested first, and its success starts the refresh of the codes.
         if (resultCode == 801
                 && requestCode == 701) {
             requestPlateList()
